Every dz starts its own single-thread scheduled executor in the constructor, and nothing ever stops it. An app or test that builds more than one component, or throws one away, is left with a live thread per instance that nobody can reach or end. Callers cannot hand in an executor they already manage, either. A caller should be able to supply the scheduled executor that the component exposes. When the component does create one itself, the caller should be able to shut that one down. An executor the caller supplied must never be stopped by the component.

Today the constructor calls Executors.newSingleThreadScheduledExecutor() and wraps the result with rm2.a into g. Nothing else keeps a reference to it. The executor backs a worker thread that lives until someone calls shutdown. The only route to it is the raw an2 behind g, and a caller would have to cast whatever a() returns. Even then, the caller would not know whether stopping it is its job. So each dz fixes one thread in place for the life of the process. The header comment says this openly: a new dz also creates its own scheduled executor.

The rest of the graph leans toward sharing. h and z both wrap the process-wide eq.a, and B pairs the shared tracker with eq.a. Only g insists on a private executor. That is fine as a default, but callers have no way to pass in an executor they already own, such as a test's controllable scheduler or an app-wide one. They also have no way to release the private executor once the component is no longer needed.

I want two things that serve the same purpose, which is control over how long the executor behind g lives. First, a constructor that takes a ScheduledExecutorService next to the Context. Second, an instance method that shuts down the executor, but only when this dz created it. Ownership is the key point. An executor handed in belongs to the caller and must survive anything the component does. An executor the component made belongs to the component and should be stoppable through it.

To track ownership I keep a private final field, ownedScheduler. It holds the executor the dz created, or null when the caller supplied g's executor. I could instead remember a boolean and pull the executor back out of g, but that would mean casting the raw an2 result. Keeping the typed reference avoids the cast and makes the release method a plain null check. The field is private, so no outside code starts to rely on it.

The existing dz(Context) stays as it is from the outside and delegates to the new constructor with a null scheduler. A null scheduler means "create your own", so dz(Context) builds exactly what it builds today. It makes the same hp1 first, then the same sequence of providers, and a fresh single-thread scheduled executor for g. Making null the "own one" signal, rather than throwing on null, keeps the delegation to one line. It also gives callers who build the argument conditionally an easy way to get the default. No current caller of dz(Context) notices any difference.

In the new constructor the g assignment picks the executor. When scheduler is null, ownedScheduler is set to a new single-thread executor and g wraps it. Otherwise ownedScheduler is null and g wraps the caller's instance. The expression handed to rm2.a still has the static type ScheduledExecutorService, the same type newSingleThreadScheduledExecutor returns. So whatever rm2.a infers for g does not change. The order of assignments stays the same: hp1 is still built before t reads its yp back through a.c(), and g still comes right after f. I only rewrite the comment above g to say the executor is created unless supplied, and that it is remembered for release.

The release method, releaseScheduler, returns false when ownedScheduler is null or already shut down. Otherwise it calls shutdown and returns true. I use shutdown rather than shutdownNow so that work already accepted is not cut off mid-flight. What happens to delayed or periodic tasks then follows the executor's normal shutdown policy, and the javadoc says only that much. The boolean lets a caller tell "I just stopped it" apart from "there was nothing of mine to stop". The isShutdown check makes repeated calls harmless. Two threads racing on the first call could both see true, but shutdown itself is idempotent, so the only cost is a slightly optimistic return value. I do not think that is worth a lock here.

After release, g still hands out the same executor. Anything submitted through it is rejected by the executor itself, which is standard behaviour for a shut-down ExecutorService. I state this in the javadoc so that nobody expects g to recover. I deliberately do not rebuild the executor or swap g, because g is final and other parts of the graph have probably already captured the an2.

Other places need to follow. The import for ScheduledExecutorService has to be added next to Executors. The class header says a new dz creates its own scheduled executor unconditionally, and that is no longer true, so I reword it. It should say the executor is created only when none is handed in, and that only a self-created one is stopped by releaseScheduler. The comment above g has the same problem and gets the same treatment. The Handler, the hp1 and the eq.a wiring are untouched, so nothing else in the header needs to change.

Two examples show the difference. With new dz(context) today, g wraps a fresh executor and nothing can stop it. Under the new code, g wraps a fresh executor that is also held in ownedScheduler. The first releaseScheduler() call returns true and leaves that executor reporting isShutdown as true. A second call returns false. With new dz(context, shared), where shared is an executor the caller already runs, g.a() yields shared itself, ownedScheduler is null, and releaseScheduler() returns false with shared still running.

A test should pin down both branches. For the default constructor, it should check that the object g returns is a ScheduledExecutorService that is not shut down at first. After releaseScheduler() it should report isShutdown true, and a second releaseScheduler() should return false. For the two-argument constructor with a non-null executor, g must return that exact instance, and releaseScheduler() must return false without shutting it down. Passing null explicitly should behave exactly like dz(Context). Each dz built without a scheduler must also still get its own executor, distinct from the one another dz gets.

I considered handling the main-thread Handler in the same way, but a Handler holds no thread to release, so it has no lifetime problem. I also considered sending g to eq.a the way h and z are. That would change what every existing caller receives, from a scheduled executor to whatever eq.a is, which is too large a difference to slip in. Letting the caller supply the executor leaves that decision to the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per Context, the shared objects of this graph and exposes each one as an an2 made
  * by rm2.a, read back through static accessors that take the dz instance. Every object is created
- * eagerly in the constructor, so a new dz also creates its own scheduled executor, main-thread
- * Handler and hp1. Several fields share an instance: the jt1 tracker sits both in f and inside the
+ * eagerly in the constructor, so a new dz also creates its own main-thread Handler and hp1, and
+ * its own scheduled executor unless the caller hands one in. Only an executor the dz created
+ * itself is shut down by releaseScheduler; one handed in stays the caller's to manage. Several
+ * fields share an instance: the jt1 tracker sits both in f and inside the
  * bg0 held by B, the yp made for hp1 is exposed again through t, and h, z and B all use the
  * process-wide eq.a executor.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 public final class dz
 {
@@ -60,7 +63,24 @@
     public final an2 L;
     public final an2 S;
 
+    /**
+     * The executor this dz created for g, or null when the caller supplied g's executor. Only this
+     * one is ever shut down by releaseScheduler.
+     */
+    private final ScheduledExecutorService ownedScheduler;
+
     public dz(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph like dz(Context), but lets the caller supply the scheduled executor exposed
+     * through g. When scheduler is null the dz creates its own single-thread executor, exactly as
+     * dz(Context) does, and releaseScheduler can shut it down later. A non-null scheduler is used
+     * as is and is never shut down by this dz.
+     */
+    public dz(Context context, ScheduledExecutorService scheduler)
     {
         // One jt1 is created so that f and the listener pair in B refer to the same tracker.
         jt1 tracker = new jt1();
@@ -71,9 +91,10 @@
         d = rm2.a(new cp(new d.d.b.c.a.c0.b.f1(), new gp()));
         e = rm2.a(new uv0());
         f = rm2.a(tracker);
-        // Each dz creates its own single-thread scheduled executor, separate from the shared eq.a
-        // pool.
-        g = rm2.a(Executors.newSingleThreadScheduledExecutor());
+        // Unless the caller supplies one, each dz creates its own single-thread scheduled executor,
+        // separate from the shared eq.a pool, and remembers it so that releaseScheduler can stop it.
+        ownedScheduler = scheduler == null ? Executors.newSingleThreadScheduledExecutor() : null;
+        g = rm2.a(scheduler == null ? ownedScheduler : scheduler);
         // h and z both wrap the process-wide eq.a executor rather than an executor created per dz.
         h = rm2.a(eq.a);
         i = rm2.a(context.getPackageName());
@@ -117,6 +138,23 @@
     }
 
     /**
+     * Shuts down the scheduled executor behind g if this dz created it, so that it accepts no new
+     * tasks and its thread can end under the executor's normal shutdown policy. Returns true when
+     * this call shut such an executor down, and false when g's executor came from the caller or
+     * was already shut down. g keeps returning the same executor afterwards, which then rejects
+     * new tasks.
+     */
+    public boolean releaseScheduler()
+    {
+        if (ownedScheduler == null || ownedScheduler.isShutdown())
+        {
+            return false;
+        }
+        ownedScheduler.shutdown();
+        return true;
+    }
+
+    /**
      * Each static accessor returns the stored field and builds nothing, so repeated calls return
      * the same an2 instance.
      */
